The detail title sometimes gives the wrong answer when asked whether its text needs more than one line, and the unfold control depends on that answer. When a view is bound again to a card without badges, the previous card's badge width still counts, so a title that fits is reported as too long. A short title containing a line break is reported as fitting although it takes two lines. A change callback that asks during bind can also be answered from the previous card's title visibility. The answer should match the card being shown.

isTextExceedsOneLine is the question the owner asks before deciding how to present the title. The owner caps the title at one line in some states, lifts the cap in others, and shows its unfold text only when this method returns true. A wrong true leaves an unfold control with nothing to unfold, and a wrong false leaves text cut off with no way to reach it. I find three ways for the answer to go wrong, and all of them come from state that does not belong to the current card or from text that a plain width cannot describe.

The first is the badge width. The method subtracts tagContainer.getWidth() from the title width without looking at whether the row is shown. A view that is GONE is skipped by its parent's layout, so it keeps the bounds from the last time it was visible. After a card with badges, a card without them is still charged for the old row. applyTitleText does not make this mistake: it checks for VISIBLE before it reserves space, so the text is drawn without a prefix while the question is answered as if there were one.

Take a title 300px wide, 250px of text, and a previous card whose badges took 80px. The new card has none. Today the method compares 250 with 300 minus 80 and returns true, although the text is drawn from the left edge and fits. With a hidden row counting as zero, it compares 250 with 300 and returns false. If the badges are showing, the comparison is still 250 against 220 and the answer is still true, which is right, because the leading span really does take 80px.

The drawing and the question should share one rule for how much the badges take. I put that rule in a small private method that gives zero for a row that is not visible and the measured width otherwise. applyTitleText can then test just that number, and its result stays the same: no prefix for a hidden or unmeasured row, and a span of the same width in every other case. Adding a visibility check only to isTextExceedsOneLine would also work, but it would leave two copies of the rule, and having two is how they came to disagree. Resetting the row's bounds when it hides would be worse, since layout owns those values.

The shared rule reads the measured width, where the question used the laid-out width. After a layout pass I expect the two to be equal for this row, which is added with wrap-content sizes. The measured width is also what the span is built from, so it is the better figure for what the first line loses.

The second fault is line breaks. measureText treats the string as a single run, so a break inside it adds no line as far as the comparison is concerned. With the title "Cat\nDog" measuring perhaps 60px in a 300px view, the method returns false today, yet the text view draws two lines. The title is trimmed when it is built, so any break left in it has visible text on both sides and always means a second line. Checking for one before measuring gives true for that input. I considered asking the text view for its line count instead, but that depends on the current maximum and on layout having run, whereas the check for a break answers from the text alone.

The third fault is ordering in bind. updateTitle(0) applies the text at once and calls the callback before the title's visibility is set for the new card. If the previous card had no text, the title is still GONE at that moment, and isTextExceedsOneLine returns false from its first check, even for 500px of text in a 300px view. Setting the title's visibility and then the whole view's visibility before applying the text fixes this, and the same callback then gets true. Neither visibility depends on the text having been applied; they need only titleText and the tag row's state, and both are ready by then.

One consequence is that a callback that changes this view's own visibility would no longer be overruled by bind afterwards. That seems unlikely for a listener that reacts to text, but the owner's callback is worth checking. The number of callbacks and the null argument do not change.

The answer before layout stays as it is. With a title width of zero, any non-empty text still returns true, and that includes a view whose title has been hidden since it was created and now gets its first text. Nothing useful can be measured at that point, and I don't want to invent a different default here.

Tests should lay the view out at a fixed width and bind it twice. Badges followed by no badges, with text that fits only without them, should give false. A short title with a break should give true. An empty title followed by a long one, with the question asked inside the callback, should give true once the title has been laid out before. A visible badge row with text between the reduced and the full width should still give true, so that the badge width is not lost altogether.

@@ -4,7 +4,8 @@
  * tag visibility, joins the unescaped title and content, and applies the text. When the tag row is
  * visible and measured, the text gets a leading space spanned by a FixedWidthSpan built from the
  * row's measured width. A width change of the tag row re-applies the text, and an optional
- * callback is told after every apply.
+ * callback is told after every apply. bind settles all visibilities before it applies the text, so
+ * the callback can already ask whether the new title needs more than one line.
  */
 package com.talvovex.home.detail.card.widget;
 
@@ -48,7 +49,7 @@
     private ASHomeIdeaTagView tagView;
     /**
      * Optional listener called with null after every title apply, letting the owner react to the
-     * text change.
+     * text change. When bind triggers it, the visibilities already belong to the new card.
      */
     private ValueCallback<Object> uiChangeCallback;
 
@@ -153,14 +154,17 @@
         //设置标题
         titleText = (ASHomeUtil.unescapeHtml(cardData.getTitle()) + " " +
                 ASHomeUtil.unescapeHtml(cardData.getContentText())).trim();
+        // The visibilities are set before the text is applied, because the apply calls
+        // uiChangeCallback and isTextExceedsOneLine reads the title visibility.
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+
+        // The whole view hides only when both the tag row and the title are gone.
+        setVisibility(tagContainer.getVisibility() != View.GONE ||
+                titleView.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+
         // On a first bind the tag row may not be measured yet, so plain text is set here and the
         // prefix arrives with the later onSizeChanged apply.
         updateTitle(0);
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-
-        // The whole view hides only when both the tag row and the title are gone.
-        setVisibility(tagContainer.getVisibility() != View.GONE ||
-                titleView.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasTitleText() {
@@ -183,12 +187,12 @@
     }
 
     protected void applyTitleText() {
-        if (!TextUtils.isEmpty(titleText) && tagContainer.getVisibility() == View.VISIBLE &&
-                tagContainer.getMeasuredWidth() > 0) {
+        int tagRowWidth = getTagRowWidth();
+        if (!TextUtils.isEmpty(titleText) && tagRowWidth > 0) {
             // The single leading space carries the span, so titleText itself stays free of the
             // prefix.
             SpannableString result = new SpannableString(" " + titleText);
-            result.setSpan(new FixedWidthSpan(tagContainer.getMeasuredWidth()),
+            result.setSpan(new FixedWidthSpan(tagRowWidth),
                     0, 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(result);
         } else {
@@ -201,15 +205,33 @@
         }
     }
 
+    /**
+     * Width in pixels that the tag row takes from the first title line; 0 while the row is hidden
+     * or not measured yet.
+     */
+    private int getTagRowWidth() {
+        // Layout skips a gone row, so it still holds the width of the last card that showed it.
+        if (tagContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return tagContainer.getMeasuredWidth();
+    }
+
     public boolean isTextExceedsOneLine() {
         if (titleView.getVisibility() == View.GONE || TextUtils.isEmpty(titleText)) {
             return false;
         }
-        // This measures titleText without the prefix against the title width minus the tag row
-        // width; for example, a 300px title, 80px badges and 250px of text give true. Before
-        // layout both widths are 0, so any non-empty text returns true.
+        // titleText is trimmed, so a line break in it always has text after it and starts a second
+        // line, however short the text is; measureText would not notice that.
+        if (titleText.indexOf('\n') >= 0) {
+            return true;
+        }
+        // This measures titleText without the prefix against the title width minus the width of a
+        // visible tag row; for example, a 300px title, 80px badges and 250px of text give true,
+        // and the same text without badges gives false. Before layout the title width is 0, so
+        // any non-empty text returns true.
         float textWidth = titleView.getPaint().measureText(titleText);
-        return textWidth > titleView.getWidth() - tagContainer.getWidth();
+        return textWidth > titleView.getWidth() - getTagRowWidth();
     }
 
     /**
